On the screen shown after a demand is posted, tapping the contact button can feel broken or abrupt. If the server sends back no service number, nothing happens at all and the user gets no word why. If a number does come back, the call starts at once with no chance to see the number or back out. On a device with no phone or dialer app, the fallback can crash the screen. The wanted behaviour: show the number and ask before calling, tell the user when no number is available or the device cannot call, and ignore stray spaces around the number.

Today the contact button runs `callCustomerService`, which sends a request through `ServerApi.loadCallServiceNum` with the activity as context, tag and callback. The outcome is handled in `onResult`. A null response is dropped quietly. Otherwise the response is cast to a string map and the `"msg"` entry is taken as the phone number. A null or empty `msg` falls into an empty if-branch, so again nothing visible happens. A non-empty one is turned straight into an `ACTION_CALL` intent. If that throws `SecurityException`, the code falls back to `ACTION_DIAL` with the same URI.

I see three concrete problems in these lines.

First, both "no number" paths do nothing. From the user's side, tapping the button has no effect, and they cannot tell a slow request from a failed one or from a server with nothing to offer.

Second, `ACTION_CALL` dials immediately. The number comes from a server response. The user tapped a button labelled for contact, not "call this number now". A charged call with no confirmation and no sight of the number is the weakest part of this flow.

Third, the fallback `startActivity` for `ACTION_DIAL` is not guarded. On a tablet or any device without a telephony app, it throws `ActivityNotFoundException` from inside the callback and takes the screen down. `ACTION_CALL` has the same exposure, because only `SecurityException` is caught around it.

The whole feature lives in this screen, so I keep it here. `onResult` only decides between two outcomes:
- If there is a number, it asks for confirmation.
- If there is none, it shows a short toast.

The calling itself moves into a small private method, `placeCall`, which keeps the existing order: try `ACTION_CALL` first, then fall back to the dialer. The fallback is wrapped in its own `openDialer` helper. When no app can take `ACTION_DIAL`, a toast says the device cannot place calls. `ACTION_CALL` now catches `ActivityNotFoundException` too and routes it to the same dialer fallback. I use two separate catch blocks rather than a multi-catch, because the file reads as older Android-style Java and I don't want to depend on the source level.

For the confirmation I use `AlertDialog.Builder` with the number as the message, a positive button that calls `placeCall(number)`, and a plain cancel button with a null listener. I considered switching to `ACTION_DIAL` only and dropping `ACTION_CALL`. That would also avoid surprise calls, but it changes what the button does for users who have granted the permission. The dialog keeps the one-tap-to-call path once confirmed and still falls back to the dialer as before.

The dialog needs an activity window. The response arrives asynchronously, and the user may already have pressed back, which calls `finish()`. Showing a dialog on a finishing activity risks a window token error. So `onResult` returns early when `isFinishing()` is true, and a response for a closed screen is simply ignored.

The new user-facing texts need a home. Adding string resources would mean touching other files, so I keep them as private static final constants at the top of the class. I write them in Chinese to match the file's own comment, `//联系电话`. The title resource already used for the screen stays as it is.

On the number itself, I trim `msg` before checking it.

| `msg` value | Present lines | New lines |
|---|---|---|
| `"12345"` | call to `tel:12345` immediately | dialog showing `12345`; confirming places the call to `tel:12345` |
| `" 12345 "` | `tel: 12345 ` with the spaces inside the URI | trimmed to `12345`, same as above |
| `"   "` | call attempted with a blank number | counts as empty, toast shown |
| `null`, or response `obj` null | nothing happens | toast saying the service number is unavailable |

I still read the `"code"` entry into `firstcode` exactly as before and leave it alone. The response protocol stays as it is, and I don't infer any meaning for `code` that the current code does not use.

`onStatus` stays empty. I don't know from here when it fires relative to `onResult`, so I don't hang UI on it.

`onResult` probably runs on the main thread, since the present code already calls `startActivity` from it. That makes showing a toast or dialog there safe as well. If the HTTP layer ever delivered on a worker thread, both would need posting, but nothing here suggests that.

A test, probably a Robolectric-style activity test, should pin down these behaviours:
- A null result and an empty or blank `msg` each show the unavailable toast and start no activity.
- A result with `"12345"` shows a dialog whose message is `12345` and starts nothing until the positive button is clicked.
- Clicking the positive button starts `ACTION_CALL` with `tel:12345`.
- When the call throws `SecurityException`, `ACTION_DIAL` with the same URI is started.
- With no activity able to handle either intent, the no-dialer toast appears instead of a crash.
- When the activity is already finishing, `onResult` shows nothing.
- The cancel button starts no activity.

The class header comment describes the flow, so I update it to mention the confirmation and the feedback. The comments inside `onResult` that say "nothing happens" become false and are rewritten.

@@ -1,17 +1,22 @@
 /*
  * Shows the screen that follows posting a demand: the back view and back key close it, and the
- * contact button asks the server for a service phone number and calls it. The click handler routes
- * both views, and the call path takes the number from the "msg" entry of the response map before
- * building a tel: intent.
+ * contact button asks the server for a service phone number and, once the user confirms it in a
+ * dialog, calls it. The click handler routes both views, and the call path takes the number from
+ * the "msg" entry of the response map before building a tel: intent. When no number comes back,
+ * or no app on the device can take the call, the user is told so instead of the tap doing nothing.
  */
 package com.zalratec.finding.order;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalratec.finding.R;
 import com.zalratec.finding.common.http.RequestConfig;
@@ -31,6 +36,13 @@
     TextView titleView;
     @ViewInject(R.id.btn_modify_finish_contact)
     Button modifyContactButton;
+
+    // Texts shown around the customer service call.
+    private static final String CALL_CONFIRM_TITLE = "联系客服";
+    private static final String CALL_CONFIRM_OK = "呼叫";
+    private static final String CALL_CONFIRM_CANCEL = "取消";
+    private static final String NO_SERVICE_NUMBER = "暂时无法获取客服电话，请稍后再试";
+    private static final String NO_DIALER = "当前设备无法拨打电话";
 
     /**
      * Supplies the layout resource this screen is built from, used by the base activity.
@@ -79,31 +91,81 @@
 
             @Override
             public void onResult(Object obj) {
-                // The response is read as a map of strings; a null response ends the flow with no
-                // call and no message.
-                if (obj != null) {
-                    Map<String, String> respMap = (Map<String, String>) obj;
-                    String firstcode = respMap.get("code");
-                    String msg = respMap.get("msg");
-                    // A null or empty "msg" means there is no number, so nothing happens;
-                    // otherwise "msg" such as "12345" becomes the URI "tel:12345".
-                    if (msg == null || msg.length() == 0) {
-                    } else {
-                        // ACTION_CALL places the call straight away and needs the call permission,
-                        // which is why it is wrapped below.
-                        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + msg));
-                        try {
-                            startActivity(intent);
-                        } catch (SecurityException e) {
-                            // Without the permission, open the dialer with the number filled in instead.
-                            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + msg)));
-                        }
-                    }
+                // A response that arrives after the screen was closed is ignored, since no dialog
+                // can be shown any more.
+                if (isFinishing()) {
+                    return;
+                }
+                // The response is read as a map of strings; a null response means there is no
+                // number, and the user is told so.
+                if (obj == null) {
+                    showNoServiceNumber();
+                    return;
+                }
+                Map<String, String> respMap = (Map<String, String>) obj;
+                String firstcode = respMap.get("code");
+                String msg = respMap.get("msg");
+                // A null, empty or blank "msg" means there is no number; otherwise "msg" such as
+                // " 12345 " is trimmed to "12345" and offered to the user before calling.
+                String number = msg == null ? "" : msg.trim();
+                if (number.length() == 0) {
+                    showNoServiceNumber();
+                } else {
+                    confirmCall(number);
                 }
             }
         });
     }
 
+
+    /**
+     * Shows the number the server gave and calls it only once the user confirms.
+     */
+    private void confirmCall(final String number) {
+        new AlertDialog.Builder(this)
+                .setTitle(CALL_CONFIRM_TITLE)
+                .setMessage(number)
+                .setPositiveButton(CALL_CONFIRM_OK, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        placeCall(number);
+                    }
+                })
+                .setNegativeButton(CALL_CONFIRM_CANCEL, null)
+                .show();
+    }
+
+    /**
+     * Calls the number as the URI "tel:" plus the number, falling back to the dialer.
+     */
+    private void placeCall(String number) {
+        Uri uri = Uri.parse("tel:" + number);
+        try {
+            // ACTION_CALL places the call straight away and needs the call permission,
+            // which is why it is wrapped here.
+            startActivity(new Intent(Intent.ACTION_CALL, uri));
+        } catch (SecurityException e) {
+            // Without the permission, open the dialer with the number filled in instead.
+            openDialer(uri);
+        } catch (ActivityNotFoundException e) {
+            openDialer(uri);
+        }
+    }
+
+    /**
+     * Opens the dialer with the number filled in, or tells the user the device cannot call.
+     */
+    private void openDialer(Uri uri) {
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, uri));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, NO_DIALER, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void showNoServiceNumber() {
+        Toast.makeText(this, NO_SERVICE_NUMBER, Toast.LENGTH_SHORT).show();
+    }
 
     /**
      * The back key closes the screen exactly as the back view does.
